When a saved sentence exercise is loaded, it always announces an empty list of words, whichever of the four sets was drawn. The class already lists the sixteen words behind those sets, but that list never reaches the exercise, so nothing downstream can tell which sentence the pupil is working on. Loading a save should announce the four words of its set, in the order of the answer images. A saved number that matches none of the four sets should be refused on loading. The board, image paths, range of the draw and saved format must stay as they are.

The gap shows in deserialize. It reads the set number out of the JSON into setNo and then calls setActions with an array of length zero. The number is known at that moment, and the number is all that is needed to say which sentence this is, yet the exercise announces nothing. Every set looks the same to whatever reads those actions.

The knowledge itself is already in the class. pickAnswerImage holds sixteen Vocabulary entries in one flat array and returns the entry at a given index. It is private, and deserialize does not call it. Its name speaks of images while its return type is Action, and nothing in it says how an index relates to a set number and a position. Those three things together probably explain why it was never connected.

The relation can be read from the layout. There are four sets with four answers each, so sixteen entries split evenly into groups of four, and the image path is built from setNo, then "/answer_", then the position counted from one. The natural reading is that entry (setNo - 1) * 4 + i belongs to answer i + 1 of that set. That is an inference from the numbers, so somebody should compare the words with the pictures once before relying on it.

The smallest fix is a loop in deserialize that does this arithmetic and calls pickAnswerImage four times. I decide against it because it adds one more place that has to know the number four. Today that figure stands in the draw in serialize, in questionCount and in answerCount, and it is implied again by the length of the flat array. All of them have to agree, and nothing ties them together.

Instead I want one description per set, a small private class called SentenceSet, which holds the set number and its words. It answers three questions: which words it has, how many there are, and which image path goes with a position. A createSet method returns the right description for a number, with the words of each set written under its own case. A reader can then check a sentence against its image folder without counting through an array.

With that in place, deserialize passes createSet(setNo).getWords() to setActions. createTemplate asks for the same description and uses its size for the grooves, for the answer sprites and for the range that feeds the shuffled sequence. One groove per word and one sprite per word then follow from the list itself, and questionCount and answerCount have no reason to exist. All four sets have four words, so the board keeps four grooves and four answers.

Take a save whose assetNo is 2. Under the present code setActions receives an empty array, and the sprites come from "2/answer_1" through "2/answer_4". Under the new code setActions receives word_sentence01105, word_sentence01106, word_sentence01107 and word_sentence01108, in that order. answerPath puts the number, "/answer_" and the index plus one together exactly as the loop does now, so the four paths are identical.

Set 3 is the more interesting example, because its second word is not the one its neighbours suggest. The tenth entry of the flat array is word_sentence01106, where one might expect a name ending in 10. The same happens in set 4, which opens with word_sentence01105 and closes with word_sentence01104. No set repeats a word within itself, so these look like words deliberately shared between two sentences. I carry them over as they stand and say so in a comment, so that nobody later "corrects" them.

A number outside one to four needs a decision. If assetNo is 0, which is also what an int field holds when the save does not mention it, deserialize accepts it today and createTemplate goes on to ask for "0/answer_1", which presumably does not exist. There are no words to announce for such a number, and an empty list would quietly bring back the very gap I am closing. createSet therefore throws an IllegalArgumentException with the text "Unknown sentence set: 0", and the bad save is refused while it is being read. serialize only draws from one to four, so saves it has written are not affected.

I considered keeping the description in a field filled by deserialize. createTemplate already works from setNo, though, and a second field would be a second piece of state that could disagree with the first. Building the description again in createTemplate costs one small object and one short array, and setNo stays the only thing the exercise remembers between the two calls.

I also considered a static table of all the sets. The present method reads the Vocabulary fields each time it is called, and I keep that timing. If those fields are filled in during start-up, a static table could capture them too early. The varargs constructor gives each description a fresh array as well, so whoever receives the words from getWords cannot disturb another exercise by changing them.

serialize needs the number of sets but not the words. I give it a setCount field of 4 and leave the draw at one to setCount inclusive, which is the same range as now. Deriving the figure from the descriptions would make serialize touch Vocabulary merely to pick a number, which it does not do today. The price is that setCount and the cases in createSet must agree. If someone raises the count and forgets the case, loading a save with the new number fails at once with the message above.

The saved JSON stays as it is. The words follow entirely from the number, so storing them would only create a second copy that could go stale, and existing saves gain their words simply by being loaded. The comment at the top of the file describes what deserialize and createTemplate do with setNo, so it has to mention the words too. The class comment should state that words and images belong together by position.

A test should load a save for each number from 1 to 4 and compare the announced actions with the expected four, order included, with sets 3 and 4 mattering most because of the shared words. It should also check that 0 and 5 are refused, and that a template built for any set still has four grooves and four answers. What the base class does with a non-empty list still has to be checked by running the exercise, since this one hands over only an empty one; it probably uses the words for playback or for recording what was practised.

@@ -1,8 +1,9 @@
 /*
  * Builds a drag exercise in which four answer images from one of four numbered sets are dragged
  * into a row of four grooves. serialize draws the set number and stores it as JSON. deserialize
- * writes it to setNo, which createTemplate needs for the asset paths. createTemplate places the
- * grooves in a top row and the answer sprites in a shuffled row below. It then passes the answers,
+ * writes it to setNo and announces the words of that set through setActions. createTemplate looks
+ * the set up by setNo to get its size and image paths. It places one groove per word in a top row
+ * and the answer sprites in a shuffled row below. It then passes the answers,
  * the grooves and a separately shuffled answer order to setDragItems.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.sentence;
@@ -27,6 +28,9 @@
 /**
  * No question images are loaded; the groove sprites themselves are the question list given to
  * setDragItems.
+ * <p>
+ * The words and the images of a set belong together by position: the first word listed for a set
+ * in createSet goes with its "answer_1", the second with its "answer_2", and so on.
  */
 public class Sentence011 extends DragMatchGenerator {
 
@@ -35,8 +39,10 @@
      * "2/answer_1" through "2/answer_4".
      */
     int setNo;
-    private final int questionCount = 4;
-    private final int answerCount = 4;
+    /**
+     * Number of sets that serialize draws from. createSet must have a case for each of them.
+     */
+    private final int setCount = 4;
     private final Asset grooveAsset = new Asset(getAssetPath(), "groove");
     /**
      * Margin used on both sides of each groove and answer sprite, and above each groove.
@@ -47,7 +53,7 @@
         Checks.check(level);
         Sentence011Data save = new Sentence011Data();
         // The local shadows the field, so only the saved JSON carries the drawn set.
-        int setNo = ListShuffler.randomInt(1, 4, true);
+        int setNo = ListShuffler.randomInt(1, setCount, true);
         save.assetNo = setNo;
         return new Json().toJson(save, Sentence011Data.class);
     }
@@ -55,7 +61,7 @@
     @Override
     public void deserialize(String saveData) {
         this.setNo = new Json().fromJson(Sentence011Data.class, saveData).assetNo;
-        setActions(new Action[0]);
+        setActions(createSet(setNo).getWords());
     }
 
     @Override
@@ -71,6 +77,7 @@
 
         //加载各个资源
         String templateAssetPath = getAssetPath();
+        SentenceSet sentenceSet = createSet(setNo);
 
         HorizontalLayout questionsContainer = new HorizontalLayout();
         questionsContainer.setGravity(17);
@@ -79,7 +86,7 @@
         List<Entity> questions = new ArrayList<>();
         // Each groove sits in its own vertical layout so that it gets side margins; the grooves
         // are collected in placement order as the drop targets.
-        for (int i = 0; i < questionCount; i++) {
+        for (int i = 0; i < sentenceSet.size(); i++) {
             VerticalLayout grooveLayout = new VerticalLayout();
             grooveLayout.setGravity(17);
             grooveLayout.setMarginLeft(gap);
@@ -94,8 +101,8 @@
 
         //初始化
         List<Entity> answerItems = new ArrayList<>();
-        for (int i = 0; i < answerCount; i++) {
-            Asset asset = new Asset(templateAssetPath, setNo + "/answer_" + (i + 1));
+        for (int i = 0; i < sentenceSet.size(); i++) {
+            Asset asset = new Asset(templateAssetPath, sentenceSet.answerPath(i));
 
             Entity answerItem = entityFactory.createSprite(asset.texture);
 
@@ -120,7 +127,7 @@
 
         // sequence is shuffled on its own, so the answer order given to setDragItems as the third
         // argument can differ from the row shown.
-        List<Integer> sequence = ListUtils.range(0, answerCount);
+        List<Integer> sequence = ListUtils.range(0, sentenceSet.size());
         ListUtils.shuffle(sequence);
 
         //设置拖拽表现
@@ -131,16 +138,69 @@
 
     }
 
-    private Action pickAnswerImage(int index) {
-        Action[] actions = new Action[]{
-                Vocabulary.word_sentence01101,Vocabulary.word_sentence01102,Vocabulary.word_sentence01103,Vocabulary.word_sentence01104,
-                Vocabulary.word_sentence01105,Vocabulary.word_sentence01106,Vocabulary.word_sentence01107,Vocabulary.word_sentence01108,
-                Vocabulary.word_sentence01109,Vocabulary.word_sentence01106,Vocabulary.word_sentence01111,Vocabulary.word_sentence01112,
-                Vocabulary.word_sentence01105,Vocabulary.word_sentence01114,Vocabulary.word_sentence01115,Vocabulary.word_sentence01104
-
-
-        };
-        return actions[index];
+    /**
+     * Describes the set with the given number. The words stand in the order of the answer images.
+     * Sets 3 and 4 share some words with earlier sets, so the names there do not run on in
+     * sequence.
+     */
+    private static SentenceSet createSet(int setNo) {
+        switch (setNo) {
+            case 1:
+                return new SentenceSet(setNo,
+                        Vocabulary.word_sentence01101,
+                        Vocabulary.word_sentence01102,
+                        Vocabulary.word_sentence01103,
+                        Vocabulary.word_sentence01104);
+            case 2:
+                return new SentenceSet(setNo,
+                        Vocabulary.word_sentence01105,
+                        Vocabulary.word_sentence01106,
+                        Vocabulary.word_sentence01107,
+                        Vocabulary.word_sentence01108);
+            case 3:
+                return new SentenceSet(setNo,
+                        Vocabulary.word_sentence01109,
+                        Vocabulary.word_sentence01106,
+                        Vocabulary.word_sentence01111,
+                        Vocabulary.word_sentence01112);
+            case 4:
+                return new SentenceSet(setNo,
+                        Vocabulary.word_sentence01105,
+                        Vocabulary.word_sentence01114,
+                        Vocabulary.word_sentence01115,
+                        Vocabulary.word_sentence01104);
+            default:
+                throw new IllegalArgumentException("Unknown sentence set: " + setNo);
+        }
+    }
+
+    /**
+     * One numbered set: its words and the paths of the matching answer images.
+     */
+    private static class SentenceSet {
+
+        private final int number;
+        private final Action[] words;
+
+        SentenceSet(int number, Action... words) {
+            this.number = number;
+            this.words = words;
+        }
+
+        Action[] getWords() {
+            return words;
+        }
+
+        int size() {
+            return words.length;
+        }
+
+        /**
+         * Path of an answer image below the asset path; index counts from 0, the files from 1.
+         */
+        String answerPath(int index) {
+            return number + "/answer_" + (index + 1);
+        }
     }
 
     /**
